On the reservation settings screen, pressing back after switching the reservation unit option or the auto-assign choice leaves at once, and the unsubmitted choice is dropped without a word. A shipper can easily believe the change took effect. Please have the screen ask before leaving when either of those two settings differs from how it was when the screen opened, say which one differs, and let the user stay or leave. With neither changed, back should leave straight away. Rotating the device must not make it forget the starting values. Edits inside the schedule editor are out of scope.

The screen has an explicit submit step. A tap on tvSure goes to onSubmitClicked, which calls getPresenter().submit(), and that is the point where the user commits. The checkbox cbReserve and the radio group groupAutoAssign can be changed freely before that, and nothing tells the user that a changed control is still only a draft. This activity has no handling of its own for back, so back does whatever the base class does, which is probably just to close the screen.

The cause is that the activity never remembers where the two controls started. initData sets them from orderType and driverStatus and moves on. Without a starting point there is nothing to compare with, so the screen cannot tell an untouched visit from one with pending choices. The need is therefore small: keep the two starting values, compare them when back is pressed, and ask only if something differs.

Take a detail with orderType 2 and driverStatus 1. initData checks cbReserve and selects rbAutoAssignTrue. The user unchecks cbReserve and presses back. Today the screen goes away and the unchecked box was never submitted. With the new lines, initialReserve is true while isChecked() is false, so a dialog appears reading 预约单位已修改但未提交，确定要离开吗？ with one button to leave and one to carry on editing. If the user re-checks the box before pressing back, both comparisons match, the list of changed settings is empty, and back goes straight to the superclass.

A second case has orderType null and driverStatus 0. Both null-safe conditions in initData come out false, so the box starts unchecked and rbAutoAssignFalse is selected. If the user turns both on and presses back, the message names both settings, joined with 、. I want the names in the text because a bare warning about unsaved changes makes the user hunt for what they touched, possibly by accident.

I compare current state against starting state instead of setting a dirty flag in the change listeners. A flag would stay raised after the user flips a control and flips it back. It would also depend on whether initView attaches the listeners before or after initData sets the controls, because a programmatic change could raise it on opening. Reading the controls at the moment of the back press avoids both problems.

I take the starting values from the controls, after the null check on goodsDetail, and not from the detail's fields. That way the baseline is what the user actually saw, the two conditions are not written twice, and a launch without a detail still gets a baseline from whatever state the layout gives the controls. For the radio group, only rbAutoAssignTrue counts as on, so a group with nothing selected reads as off.

Recreation needs care. After a rotation initData probably runs again, and it reads the detail held by the presenter. The listeners forward every change to that presenter, so the detail may by then already carry the user's unsubmitted choice. A baseline taken at that point could equal the edited state and the question would never come up. I therefore save both starting values in onSaveInstanceState and put them back in onRestoreInstanceState, after the superclass has restored the views. This relies on initData running during creation, before the restore step, which is likely for a base class of this shape but still has to be checked.

For the dialog I use the platform AlertDialog and not the HintDialog that the screen already shows for the auto-assign explanation. That one is used here purely to inform, with content and nothing to choose, whereas this question needs two answers. Whether its builder can take a second button is something I would have to look up, and the platform dialog certainly can. The cost is a slightly different look. The texts are literals in Chinese, and I keep the buttons as plain verbs, 离开 and 继续编辑, so that neither can be misread.

AlertDialog is not managed by the fragment manager, so it does not survive a rotation, and an open one would leak its window when the activity is destroyed. I keep a reference and dismiss it in onDestroy. The question is not shown again after the rotation. The user is simply back on the screen, and the next back press asks again because the starting values are kept. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing. Pressing back while the question is open only closes the question, which amounts to staying.

Confirming calls super.onBackPressed() instead of finish(), so leaving after the question takes the same route as leaving without it. The goods list opens this screen through buildBundle, and nothing about launching it changes. A title bar arrow, if the layout or base class has one, only gets the question when it goes through onBackPressed, and that should be checked. Presumably a successful submit closes the screen directly. If it goes through onBackPressed instead, the question would show up after a submit, so that is worth checking too.

Edits made inside GoodsReserveFragment are deliberately left out. The activity only adds that fragment to the container, and comparing periods or vehicle choices would mean knowing how the fragment writes them. A half-correct comparison there would be worse than none, so the class comment says plainly that only the two controls are compared, and the message names only those two.

Tests should pin down four things. With nothing touched, back leaves with no dialog. With the reservation unit switched, the dialog appears, staying keeps the screen open and leaving closes it. Switching a control and then switching it back gives no dialog. Finally, changing a control, recreating the activity and pressing back must still ask, since that is the case where a baseline taken afresh could quietly go wrong. A check that the message lists both names when both controls differ rounds it off.

@@ -5,10 +5,13 @@
  * GoodsViewModel. initData mirrors orderType and driverStatus into the checkbox and radio group,
  * and initView adds the fragment and wires the controls, whose changes and submit are forwarded to
  * the presenter. initData reads the presenter's detail, so it relies on getExtraData having set
- * it.
+ * it. It also records the state both controls start in; onBackPressed compares them with it and
+ * asks before an unsubmitted change is dropped. Edits made in the fragment are not compared.
  */
 package com.branelix.shipper_goods.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,17 @@
  */
 public class GoodsReserveModifyActivity extends BaseMvpActivity<GoodsActReserceModifyBinding, GoodsReserveModifyPresenter> {
 
+    private static final String STATE_INITIAL_RESERVE = "STATE_INITIAL_RESERVE";
+    private static final String STATE_INITIAL_AUTO_ASSIGN = "STATE_INITIAL_AUTO_ASSIGN";
+
+    /**
+     * 进入页面时的预约单位、自动指派状态
+     */
+    private boolean initialReserve;
+    private boolean initialAutoAssign;
+
+    private AlertDialog leaveDialog;
+
     /**
      * 是否选择预约单位
      */
@@ -74,6 +88,48 @@
      */
     private void onSubmitClicked(Unit unit) throws Exception {
         getPresenter().submit();
+    }
+
+    /**
+     * 当前是否选中自动指派
+     */
+    private boolean isAutoAssignChecked() {
+        return mBinding.groupAutoAssign.getCheckedRadioButtonId() == R.id.rbAutoAssignTrue;
+    }
+
+    /**
+     * 已修改但未提交的设置名称，没有则为空字符串
+     */
+    private String getChangedSettings() {
+        ArrayList<String> changed = new ArrayList<>();
+        if (mBinding.cbReserve.isChecked() != initialReserve) {
+            changed.add("预约单位");
+        }
+        if (isAutoAssignChecked() != initialAutoAssign) {
+            changed.add("预约自动指派");
+        }
+        return TextUtils.join("、", changed);
+    }
+
+    /**
+     * 确认放弃修改并离开
+     */
+    private void onLeaveConfirmed(DialogInterface dialog, int which) {
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String changed = getChangedSettings();
+        if (TextUtils.isEmpty(changed)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(changed + "已修改但未提交，确定要离开吗？")
+                .setPositiveButton("离开", this::onLeaveConfirmed)
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -117,6 +173,9 @@
             /* 预约自动指派 */
             mBinding.groupAutoAssign.check(goodsDetail.driverStatus != null && goodsDetail.driverStatus == 1 ? R.id.rbAutoAssignTrue : R.id.rbAutoAssignFalse);
         }
+        // Read from the controls, so a missing detail still gives a starting state.
+        initialReserve = mBinding.cbReserve.isChecked();
+        initialAutoAssign = isAutoAssignChecked();
     }
 
     @Override
@@ -130,4 +189,29 @@
         mBinding.groupAutoAssign.setOnCheckedChangeListener(this::onAutoAssignChanged);
         clickView(mBinding.tvSure).subscribe(this::onSubmitClicked);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_RESERVE, initialReserve);
+        outState.putBoolean(STATE_INITIAL_AUTO_ASSIGN, initialAutoAssign);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The detail may already carry unsubmitted choices, so the first starting state wins over
+        // the one initData has just recorded.
+        initialReserve = savedInstanceState.getBoolean(STATE_INITIAL_RESERVE, initialReserve);
+        initialAutoAssign = savedInstanceState.getBoolean(STATE_INITIAL_AUTO_ASSIGN, initialAutoAssign);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
